The workout details form can only show the workout it was created with. When a screen has a different title or different attributes to display, for example after a reload, its only choice is to build a new form, which comes back collapsed even if the user had opened the section. We want a screen to be able to load another workout into the existing form. The section should stay open or closed as the user left it, fields whose text does not change should keep their cursor, and loading must not be reported as a user edit. Existing callers must keep working unchanged.

The form is seeded once and has no way to receive new data afterwards. The clearest sign is in onCreateViewHolder, where TitleViewHolder gets workoutTitle as a constructor argument and the comment says that the holder keeps its own copy from then on. When the title row is bound, the adapter calls holder.bind() with no argument, so whatever the adapter holds at that moment never reaches the row. Even if the adapter's workoutTitle changed today, an existing title row would go on showing its own text.

A screen that wants to show other data therefore has to construct a second adapter. That loses state which belongs to the user and not to the workout. A fresh adapter sets visibleItems to collapsedItems and expanded to false, so it shows two rows. A user who has opened the section sees it snap shut because the data was refreshed.

I want one public method on the adapter, updateWorkout(title, attributes), that replaces both values and rebinds the visible rows. It does not touch expanded or visibleItems, so the row count and the header stay as they are. Title and attributes travel together because they describe one workout, and a half-replaced form, with the new title above the old category, is never something a caller wants.

The awkward part is the title, because two copies of it exist. If the adapter starts passing its own workoutTitle on every bind, that value has to follow what the user types. Otherwise a later rebind writes an old title over newer text. Suppose the form is created with "Run 5" and the user types it into "Run 5k". The holder's copy is "Run 5k", but an adapter that is not told about the edit still has "Run 5", and pushing that value on the next bind would undo the typing.

So the adapter needs to observe title edits. I do this with titleListener, an object that delegates Listener to the caller's listener and overrides only onTitleChanged. It stores the title in workoutTitle and then forwards it. In the example above, workoutTitle becomes "Run 5k" as soon as the edit is reported, and the next bind writes "Run 5k" back. The caller still gets the same callback with the same string.

The order inside that override matters. A caller may react to onTitleChanged by calling updateWorkout straight away, perhaps to normalise the title. If the adapter forwarded first and recorded second, the recording would overwrite the title the caller had just supplied. With the recording first, the value from updateWorkout is the one that stays.

The alternative is to keep the title only in the holder and push a new one into it directly. That would require the adapter to hold a reference to a live TitleViewHolder, and it fails when the row is scrolled away or not created yet. Keeping the current title in the adapter covers those cases through ordinary binding, because any holder that is bound later simply takes workoutTitle.

For the refresh itself I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. A change without a payload may make the RecyclerView animate between two holders for the same row, which would take the focus out of a field the user is typing in. With a payload the default item animator reuses the holder that is on screen. The payload also tells the three-argument onBindViewHolder that only the workout data is new, so the header row is left alone: its look depends on expanded, which updateWorkout does not change. Any bind without the payload goes to super, which ends up in the existing two-argument method.

Both text rows compare before they write. setText moves the cursor, so reloading a workout whose title is still "Run 5k" would otherwise throw the cursor out of place for no visible gain. updateTitle and updateDescription return early when the field already has the requested text, and go through the normal bind methods when it does not. That also makes it safe to call updateWorkout from inside an edit callback with the text that was just typed, because the field is not rewritten and nothing loops.

Going through bind() and bindDescription() for the real changes gives the silence I want. Both detach their watchers before they set text, so a loaded value reaches neither the listener nor the edit_description event. For example, with "Run 5k" on screen, updateWorkout("Hill repeats", attributes) shows "Hill repeats" and onTitleChanged is not called. If the user then types an "!" at the end, the callback reports "Hill repeats!" as usual.

The option grids do not need a comparison. They have no cursor to protect, and bindOptions takes the view type and the attributes, so calling it again with the new object selects the new category or intensity. If the section is collapsed, those rows are not in visibleItems and itemCount is 2, so the range covers the title and the header only. The new attributes are used when the user opens the section and the remaining rows are bound.

One contract is worth writing down. The adapter records typed titles, but it still does not write descriptions or filter choices into workoutAttributes. A caller that wants those edits to survive a rebind has to store them in the attributes object it passed in, and after updateWorkout that means the new object. ZenlaToDetailsFragment implements the listener itself and probably does this already, but whether it would write to the right object after a reload has to be checked when it starts to use the method. The comment on Listener says that workoutTitle is not changed when callbacks fire, which stops being true, so it needs new wording.

Compatibility is simple. The fragment constructs the adapter and overrides the three callbacks, and neither the constructor nor the Listener interface changes. I also keep the TitleViewHolder constructor and its parameterless bind(), and set the holder's workoutTitle just before calling it. A screen that never calls updateWorkout sees the same rows and the same callbacks, because the recorded title equals the holder's own copy on every rebind.

A test should pin down four things. After opening the section and calling updateWorkout, itemCount is what it was before and the rows show the new values. The listener receives no calls during the update. After typing a title and toggling the section, the typed title is still there. With the cursor in the middle of a title, updating to the same title leaves the selection where it was, while a different title replaces the text and later typing is reported from the new text.

@@ -43,8 +43,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callbacks for user edits; the adapter itself does not change workoutTitle or
-     * workoutAttributes when these fire.
+     * Callbacks for user edits only; values loaded through updateWorkout are not reported. The
+     * adapter records a typed title in workoutTitle, but it does not change workoutAttributes when
+     * these fire. A caller that wants description and filter edits to survive a rebind has to
+     * store them in the attributes object it passed in last.
      */
     interface Listener {
         fun onTitleChanged(title: String)
@@ -90,6 +92,35 @@
     private var expanded = false
 
     /**
+     * The listener handed to the title holder. It records each typed title in workoutTitle before
+     * passing it on, so that rebinding the title row never brings back an older title. Recording
+     * comes first so that a listener which calls updateWorkout from onTitleChanged has the last
+     * word.
+     */
+    private val titleListener = object : Listener by listener {
+        override fun onTitleChanged(title: String) {
+            workoutTitle = title
+            listener.onTitleChanged(title)
+        }
+    }
+
+    /**
+     * Loads another title and set of attributes into the existing form, replacing whatever the
+     * user has entered so far. The section stays expanded or collapsed as it is, and the Listener
+     * is not called for the loaded values.
+     *
+     * Only the visible rows are rebound. While the section is collapsed, the new attributes are
+     * picked up when it is expanded the next time. The attributes object is kept, not copied, just
+     * like the one given to the constructor.
+     */
+    fun updateWorkout(title: String, attributes: WorkoutAttributes) {
+        workoutTitle = title
+        workoutAttributes = attributes
+        // The payload lets the rows on screen keep their holders, and with them the focus.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WORKOUT)
+    }
+
+    /**
      * Flips expanded and swaps the row list; notifyDataSetChanged rebinds every row, so the
      * header's bindExpanded runs again and rotates its icon. For example, with includeExtended
      * true the count goes from 2 to 5 on the first click and back to 2 on the next.
@@ -116,10 +147,41 @@
      */
     override fun getItemViewType(position: Int): Int = visibleItems[position]
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Handles the partial rebind requested by updateWorkout; every other bind goes through the
+     * two-argument version. The header is skipped here because it shows nothing of the workout.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (!payloads.contains(PAYLOAD_WORKOUT)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
         when (holder) {
             is TitleViewHolder -> {
+                holder.updateTitle(workoutTitle)
+            }
+            is OptionsViewHolder -> {
+                holder.bindOptions(visibleItems[position], workoutAttributes)
+            }
+            is TextBoxViewHolder -> {
+                holder.updateDescription(workoutAttributes.description)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        when (holder) {
+            is TitleViewHolder -> {
+                // workoutTitle follows both typing and updateWorkout, so it is always the title
+                // to show, even if this holder was last bound before an update.
+                holder.workoutTitle = workoutTitle
                 holder.bind()
             }
             is OptionsViewHolder -> {
@@ -155,11 +217,11 @@
                     parent,
                     false
                 )
-                // The title is passed in only when the holder is created; after that the holder
-                // keeps its own copy and updates it as the user types.
+                // The holder keeps its own copy of the title and updates it as the user types;
+                // titleListener keeps the adapter's copy in step, and each bind passes it back.
                 TitleViewHolder(
                     binding,
-                    listener,
+                    titleListener,
                     workoutTitle
                 )
             }
@@ -276,6 +338,19 @@
                     editText.setSelection(start)
                 }
             }
+        }
+
+        /**
+         * Shows a title loaded while this holder is on screen. When the field already has that
+         * text it is left alone, because setText would move the cursor of a user who is typing.
+         */
+        fun updateTitle(title: String) {
+            if (titleEditText.text.toString() == title) {
+                return
+            }
+
+            workoutTitle = title
+            bind()
         }
 
         fun bind() {
@@ -341,6 +416,18 @@
         val editText = binding.inputWorkoutAttributeOptionTextBoxDesc
 
         private val watchers = mutableListOf<TextWatcher>()
+
+        /**
+         * Shows a description loaded while this holder is on screen. As with the title, a field
+         * that already has that text is left alone so that its cursor stays in place.
+         */
+        fun updateDescription(workoutDesc: String) {
+            if (editText.text.toString() == workoutDesc) {
+                return
+            }
+
+            bindDescription(workoutDesc)
+        }
 
         fun bindDescription(workoutDesc: String) {
             // As in the title holder, the watchers are removed first so that loading workoutDesc
@@ -608,5 +695,10 @@
          * This row appears only when includeExtended is true, and only while expanded.
          */
         private const val VIEW_TYPE_DESCRIPTION = 4
+
+        /**
+         * Change payload sent by updateWorkout: the workout data is new, but the rows are the same.
+         */
+        private const val PAYLOAD_WORKOUT = "workout"
     }
 }
